The tuner strip always names the note that sounds. Players of transposing instruments, or guitarists using a capo, read a different name: a B flat clarinet player fingering a written C sees A#. Let a screen choose a shift in semitones, up or down, so that both the strip and the note index handed back with each pitch reading are the written note. Whole octaves make no difference. Cents must not change, and with no shift chosen everything stays as it is today. Changing the shift during a reading should move the strip at once, but not after the highlighting has been reset.

The note index comes from a single expression in frequencyToNote: 9 plus the rounded semitone distance from the concert pitch, plus 1200, modulo NOTE_COUNT. The only thing a caller can adjust is the concert pitch, so the result is always the name of the sounding note. Someone who reads for a transposing instrument has to convert every label in their head, which is awkward precisely when they are trying to watch the tuning.

The tempting shortcut is to reuse setConcertPitch and feed it a lower reference. For a shift of two semitones the reference would be about 392.0 Hz instead of 440, and the names would come out right. But that setter takes an int, so most shifts cannot be expressed exactly: nine semitones needs about 261.63 Hz, and rounding to 262 puts every reading off by roughly 2.5 cents. It also mixes two unrelated choices, since a player who tunes to 442 would need the product of both. TunerActivity already passes a value to setConcertPitch, and that value should go on meaning the pitch of A. So I keep the shift as its own whole number of semitones.

The right place for it is the index expression, after the rounding. The cents value is the difference between the rounded and the unrounded distance, and neither of those depends on how the note is named. Adding the shift only to the index leaves the deviation exactly as it is. Adding it to the logarithm earlier would give the same name in theory, but it would push the value through float arithmetic for no benefit and could disturb the cents in the last digits.

I define the shift as the number of semitones added to the sounding note to get the written one. With 466.16 Hz against 440, the rounded distance is 1, so the present expression gives (9 + 1 + 1200) % 12, which is 10, or A#. With a shift of 2 the new expression gives (9 + 1 + 2 + 1200) % 12, which is 0, or C. That is what a B flat clarinet player reads, and the cents stay near zero in both cases. A capo on the second fret is the opposite direction: a sounding F# should read as E, so the caller passes -2.

Negative shifts need care because the 1200 exists only to keep the modulo non-negative. The rounded distance may go as low as -1200 before it is replaced by 0, which leaves just the 9 as headroom, and a raw shift of -11 would then produce a negative index. I therefore reduce the shift to the range 0 to 11 when it is set. For instance, -2 is stored as 10, and 6 + 10 modulo 12 is 4, which is E as wanted. The strip shows no octave numbers in NOTE_NAMES, so nothing is lost by folding octaves together, and 14 behaves the same as 2. The getter returns the reduced value, and its comment has to say so.

Changing the shift while a note is held raises a second question. If the setter only stored the number, the strip would stay on the old name until the next reading arrived. I want it to follow immediately, so updatePitch remembers the frequency it was last given and the setter runs that frequency through updatePitch again. This way there is only one route from a frequency to a position on the strip. Setting a shift that is already in force returns early and does not start a scroll.

That replay should not happen when there is nothing to show. resetScale shrinks every item and gives it the unselected color while leaving positions alone, so after it no note is meant to stand out. Scrolling at that point would probably bring the highlight back, because moving items recomputes their scale. I clear the remembered frequency in resetScale, and the next reading then picks up the new shift.

A frequency of 0 deserves a look as well. Its logarithm is negative infinity, the rounded value falls below -1200 and is replaced by 0, and the index comes out as 9, or A. With a shift of 2 it becomes 11, or B, so the comment that promises A has to say that this is before transposition. The remembered value is then 0, and the setter only replays a frequency greater than 0, which also excludes NaN.

For existing callers nothing moves. The shift starts at 0, so the sum in the index is the same as now, and the returned array still holds the index first and the cents second. The setter returns nothing, so a screen that prints the note name separately probably catches up with its next updatePitch call. setConcertPitch keeps its present behaviour of only storing the value; making it replay too would be a separate decision.

A test can work through updatePitch. It should pin 466.16 Hz to index 10 with no shift and to index 0 with a shift of 2, with identical cents in both. It should also check that -2 and 10 give the same result, that 12 equals no shift, and that the getter reports 10 after -2. On the display side, changing the shift after a reading should start a scroll, while changing it before any reading or after resetScale should not.

@@ -42,6 +42,16 @@
 	 * Reference frequency in Hz for note 9 (A), replaced by setConcertPitch.
 	 */
 	private float concertPitch = 440.0f;
+	/**
+	 * Semitones added to the sounding note to get the written note, always between 0 and 11. For
+	 * example, 2 suits an instrument in B flat, whose written C sounds as A#.
+	 */
+	private int transposition = 0;
+	/**
+	 * Frequency of the reading that the strip shows, or 0 when there is none. setTransposition
+	 * uses it to move the strip without waiting for the next reading.
+	 */
+	private float lastFrequency = 0;
 
 	/**
 	 * Kept in left-to-right order, so index 0 is the leftmost item.
@@ -231,8 +241,11 @@
 
 	/**
 	 * Shrinks every item to 0.6 and the unselected color, leaving position and alpha as they are.
+	 * It also forgets the last reading, so a new transposition waits for the next one.
 	 */
 	public void resetScale() {
+
+		lastFrequency = 0;
 
 		float scale;
 		final int noteCount = noteItems.size();
@@ -319,9 +332,12 @@
 
 	/**
 	 * Returns the note index and cents so that the caller can show them, after starting the
-	 * scroll.
+	 * scroll. The index is that of the written note, so it includes the transposition; the cents
+	 * do not depend on it.
 	 */
 	public float[] updatePitch(float frequency) {
+
+		lastFrequency = frequency;
 
 		float[] data = frequencyToNote(frequency);
 		int n = (int)data[0];
@@ -337,7 +353,7 @@
 		float log = (float)( NOTE_COUNT * ((Math.log(freq) - Math.log(concertPitch)) / Math.log(2.0)));
 		int roundedLog = Math.round(log);
 		// Values below -1200 semitones are set to 0. For example, a frequency of 0 gives negative
-		// infinity, which rounds below the limit and maps to A.
+		// infinity, which rounds below the limit and maps to A before transposition.
 		if (-1200 > roundedLog) {
 			roundedLog = 0;
 		}
@@ -345,8 +361,9 @@
 		// cents.
 		float cents = -((roundedLog - log) * 100);
 		// Adding 1200 keeps the modulo non-negative. For example, a rounded value of -9 gives (9 -
-		// 9 + 1200) % 12 = 0, which is C.
-		int noteIndex = ((9 + (roundedLog)+ 1200) % NOTE_COUNT);
+		// 9 + 1200) % 12 = 0, which is C. The transposition is never negative and only renames the
+		// note: with 2, the same value gives (9 - 9 + 2 + 1200) % 12 = 2, which is D.
+		int noteIndex = ((9 + (roundedLog) + transposition + 1200) % NOTE_COUNT);
 		return new float[]{
 				noteIndex, cents
 		};
@@ -417,6 +434,34 @@
 		return 180.0f * value / 100.0f;
 	}
 
+	/**
+	 * Sets how many semitones the written note lies above the sounding one. Negative values are
+	 * allowed and whole octaves are dropped. For example, -2 is the same as 10, which suits a
+	 * guitar with a capo on the second fret.
+	 */
+	public void setTransposition(int semitones) {
+
+		// The first modulo can be negative, so an octave is added before the second one.
+		int normalized = (semitones % NOTE_COUNT + NOTE_COUNT) % NOTE_COUNT;
+		if (normalized == transposition) {
+			return;
+		}
+		transposition = normalized;
+
+		// Moves the strip to the new name of the note that is being shown.
+		if (lastFrequency > 0) {
+			updatePitch(lastFrequency);
+		}
+	}
+
+	/**
+	 * Returns the transposition reduced to 0 to 11 semitones, so -2 is returned as 10.
+	 */
+	public int getTransposition() {
+
+		return transposition;
+	}
+
 	public void setConcertPitch(int concertPitch) {
 
 		this.concertPitch = concertPitch;
